Pressing back on any tab goes straight to the exit prompt. Someone who moves from Home to Cart to Mine and presses back twice quickly leaves the app, although they probably wanted the previous tab.

Back should retrace the tabs that led to the current one, with the bottom navigation highlight following, and offer the existing double-press exit only once there is nothing left to retrace. Choosing a tab already on that path should return to that point, not lengthen it. The path should survive activity recreation, and retracing a tab must never count as the first exit press.

The back callback in onCreate has a single job today: it reads the clock, compares it with lastBackPressTime and either shows the toast or finishes. It never looks at activeTag, so the tab on screen makes no difference. The activity does know which tab is visible, but switchTo overwrites activeTag on each change and nothing keeps the value it replaces. By the time back is pressed, there is no record of where the user was before.

Take a user who starts on home, taps cart, then taps mine. Under the present lines activeTag is "mine" and that is all that remains. A back press at 10,000 ms shows the toast, and another at 11,500 ms finishes the activity from the Mine tab. With a remembered path, the same taps leave "home" and "cart" behind. The first back shows cart, the second shows home, the third shows the toast, and only a fourth within the window finishes.

So I need a short list of tags next to activeTag, oldest first, holding the tabs that led to the visible one. I considered handing this to the fragment back stack, since switchTo already runs a transaction per change. Popping a transaction would change the visible fragment without going through switchTo, though, and activeTag and the highlighted item would both have to be repaired afterwards. A plain list keeps one source of truth and leaves the hide and show transaction alone.

The simplest alternative is to send back to home from any other tab. That needs no list, but it loses the step from mine to cart in the example, which is the move the user most likely wants. The opposite extreme, recording every tap, has its own fault: alternating between two tabs a dozen times would demand a dozen back presses before the app could be left.

I settle between them by treating the list as a path. When switchTo moves to a tag that is already on it, the list is cut from that tag onwards; otherwise the tab being left is appended. Home, cart, mine and then cart again therefore leaves just "home", and the next back goes to home instead of mine. That is a deliberate trade: no tab appears twice, so with five tabs the path never exceeds four entries. Home is the starting tab and so sits first, which means tapping it empties the path and back on home behaves as it does now.

This rule also makes stepping back need no special handling. Back selects the last tag on the path in the bottom navigation; the listener calls switchTo, which finds that tag at the end of the list and removes it. One route serves both taps and back presses, so the highlight and the fragment cannot drift apart. It does require turning a tag into a menu item id, which onCreate already does inline when it syncs the highlight. I move that mapping into a small helper so the two uses share it, with home still the fallback.

The exit timer needs care. Suppose the user presses back on home at 10,000 ms and sees the toast, taps cart, presses back at 11,000 ms to return home, and presses back again at 11,500 ms. If the timer were left alone, that last press would be 1,500 ms after the toast and would close the app, even though the press in between did something else. Stepping back therefore resets lastBackPressTime to zero, and the 11,500 ms press shows the toast afresh. The comment on that field says the first back press only shows the toast, which stops being true, so it has to be reworded, as does the summary at the top.

Recreation matters too, because activeTag is already saved and restored. If the path were not, rotating on the Mine tab would keep the tab but drop the way back. I store it in the same bundle under its own key and leave the existing key as it is. A bundle without the new key simply gives an empty path, and back then falls through to the toast. Restoring happens before the navigation item is selected, and that selection reaches switchTo with the tag already active, so it returns early and leaves the path untouched.

The order inside switchTo is worth keeping in mind. The path must be updated while activeTag still names the tab being left, so that step goes before the assignment. Both happen right after commit and not when the transaction runs, so a quick second tap sees a consistent pair.

The tests already start MainActivity through Robolectric, so the behaviour can be pinned there: home, cart, mine and three back presses ending on home with the activity still alive; a return to cart shortening the path; tapping home emptying it; recreation on mine keeping it; and the toast, tab step, back sequence not finishing. Any existing test that presses back on a tab other than home and expects the toast would need its expectation revised, which still has to be checked.

@@ -3,8 +3,9 @@
  * replacing, so each fragment keeps its state. The bottom navigation calls switchTo, which keeps
  * activeTag in step with the visible fragment. activeTag is saved and restored when the activity
  * is recreated. The activity also refreshes the cart badge on create and resume, sends a launch
- * analytics event at most once per 30 minutes, and exits only on a second back press within two
- * seconds.
+ * analytics event at most once per 30 minutes, and handles back presses: back first retraces the
+ * tabs that led to the visible one, and once none are left the app exits only on a second back
+ * press within two seconds. The path of tabs is saved and restored together with activeTag.
  */
 package com.pelnerel.go
 
@@ -33,10 +34,16 @@
      */
     private var activeTag: String = TAG_HOME
     /**
-     * Starts at zero, so the first back press always lands more than 2000 ms later and only shows
-     * the toast.
+     * Time of the last back press that showed the exit toast. It starts at zero and returns to
+     * zero when back steps to an earlier tab, so the next press with no tab left to retrace always
+     * lands more than 2000 ms later and only shows the toast.
      */
     private var lastBackPressTime = 0L
+    /**
+     * Tags of the tabs that led to the visible one, oldest first. It never holds activeTag itself
+     * and never holds a tag twice. It is empty while home is shown.
+     */
+    private val tabPath = mutableListOf<String>()
     /**
      * Held per instance, so a recreated activity starts again at zero and tracks on its first
      * resume.
@@ -50,6 +57,7 @@
         private const val TAG_CART = "cart"
         private const val TAG_MINE = "mine"
         private const val KEY_ACTIVE_TAG = "active_tag"
+        private const val KEY_TAB_PATH = "tab_path"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,11 +71,13 @@
         // to home.
         if (savedInstanceState != null) {
             activeTag = savedInstanceState.getString(KEY_ACTIVE_TAG) ?: TAG_HOME
-        }
-
-        // 双击返回退出
+            savedInstanceState.getStringArrayList(KEY_TAB_PATH)?.let { tabPath.addAll(it) }
+        }
+
+        // 先返回上一个标签页，没有可返回的标签页时双击返回退出
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (stepBack()) return
                 val now = System.currentTimeMillis()
                 // Example: a press at 10,000 ms stores the time and shows the toast. A press at
                 // 11,500 ms is 1,500 ms later and finishes the activity. One at 12,500 ms would be
@@ -121,13 +131,7 @@
 
         // Syncs the highlighted item to the restored tab. Any listener call this causes reaches
         // switchTo with the tag that is already active, so it returns without a transaction.
-        bottomNav.selectedItemId = when (activeTag) {
-            TAG_PRODUCT -> R.id.nav_product
-            TAG_MERCHANT -> R.id.nav_merchant
-            TAG_CART -> R.id.nav_cart
-            TAG_MINE -> R.id.nav_mine
-            else -> R.id.nav_home
-        }
+        bottomNav.selectedItemId = itemIdOf(activeTag)
 
         updateCartBadge(bottomNav)
 
@@ -178,13 +182,44 @@
             .apply { from?.let { hide(it) } }
             .show(to)
             .commit()
+        // A tab already on the path cuts the path back to that point. Any other tab extends it
+        // with the one being left, so this must run before activeTag changes.
+        val index = tabPath.indexOf(tag)
+        if (index >= 0) {
+            tabPath.subList(index, tabPath.size).clear()
+        } else {
+            tabPath.add(activeTag)
+        }
         // This is set right after commit, not when the transaction runs, so a quick second tap
         // already sees the new tab.
         activeTag = tag
     }
 
+    /**
+     * Returns to the tab shown before this one. Returns false if there is none, so the caller can
+     * go on to the exit prompt.
+     */
+    private fun stepBack(): Boolean {
+        val previous = tabPath.lastOrNull() ?: return false
+        // An exit toast shown before this step must not let the next press finish the activity.
+        lastBackPressTime = 0L
+        // The selection listener calls switchTo, which also takes the tag off the path.
+        val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_nav)
+        bottomNav.selectedItemId = itemIdOf(previous)
+        return true
+    }
+
+    private fun itemIdOf(tag: String): Int = when (tag) {
+        TAG_PRODUCT -> R.id.nav_product
+        TAG_MERCHANT -> R.id.nav_merchant
+        TAG_CART -> R.id.nav_cart
+        TAG_MINE -> R.id.nav_mine
+        else -> R.id.nav_home
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_ACTIVE_TAG, activeTag)
+        outState.putStringArrayList(KEY_TAB_PATH, ArrayList(tabPath))
     }
 }
